The loopback test server can only answer with a stored file or a 404. Tests therefore cannot reach the app's handling of broken downloads: a server error, a slow answer, a connection that closes with no response, or an image cut off partway. The last case matters because the image-cache check treats any non-empty file as cached, so a half-written image would pass it. The server should be able to make any path fail in each of these ways, and then answer normally again. Tests should be able to count how often a path was requested, so retries can be checked.

Today LocalServer has one handler for "/". It records the request path in asked, looks the path up in files and answers. It sends 200 with the exact length and the body when the file exists, and 404 with no body when it does not. That covers the happy path and the missing-file path, nothing else. The ad layer downloads parameters, a config and images from the network, and ServerSelector suggests there is also logic for choosing between servers. So the cases a test most needs to drive are the ones where the network misbehaves, and the server cannot produce any of them.

The gap is sharpest for images. cached decides that an image is cached when the file "img-" plus the hash of its name has a length greater than 0. If the app wrote a partial download straight into that file, cached would report success for a broken image. A test can only show that this cannot happen if the server can start a 200, declare the full length, send part of the body and then end the connection. The same goes for an error status, for a delay long enough to push the app into a timeout or a second server, and for a connection that closes before any headers.

I want four failure modes, set per path, plus a way to undo them and a request count. The four modes are: answer with a given status and no body; wait a given number of milliseconds before answering; close the connection without any response; answer 200 with the full declared length but only the first half of the body. Setting them per path matches how files is already keyed. It also lets a test break one image while the config and the other images load, so loadConfig-style flows can still run around the fault. Each setter returns this, the way serve does, so they chain with it.

There is a threading problem hiding under the delay mode. The constructor never calls setExecutor. With no executor, HttpServer runs every handler on its own dispatcher thread. A handler that sleeps for a delay would therefore stall every other request to the same server, including the images the test wants to see arrive. So the server gets a cached thread pool as its executor and each request runs on its own thread. close stops the server and then calls shutdownNow on the pool. That interrupts any handler still sleeping out a delay, so no thread outlives the server. When the sleep is interrupted, the handler closes the exchange and returns without answering, because the server is going away anyway.

The obvious alternative is a single hook: let a test register its own handler per path instead of bytes. That is more flexible, but every test would have to know the HttpExchange protocol details. Those details are easy to get wrong: -1 means no body, and a declared length that is not met is what makes a body truncated. Named modes keep that knowledge in one place. I also considered letting files hold some marker object for failures. That would change the meaning of a public map that tests may read or fill directly, so the failure state lives in its own private maps and sets instead.

Those new collections are written by the test thread and read by handler threads, which now run concurrently. So they are ConcurrentHashMap and ConcurrentHashMap.newKeySet. I leave files as the HashMap it is. It is public, and switching it to a concurrent map would make a null value throw where it is accepted today. asked is already a CopyOnWriteArrayList, so recording from several handler threads at once is fine.

The order of checks in the handler matters. A failed request must still be recorded, so asked.add stays first. That way count sees every attempt, including ones that were dropped or refused, which is what a retry test needs. The delay comes next, so a slow answer can be combined with any of the other outcomes. Then dropping, then the status override, then truncation, and finally the existing 200 or 404 line, which stays untouched for paths with no fault set.

Dropping works by closing the exchange before sendResponseHeaders. The JDK exchange then has no wrapped response stream and simply closes the connection. The client sees the stream end with no status line. The status override sends the given code with -1, the same way the existing 404 is sent, and closes. A code of 200 there would therefore be an empty 200, which is a legitimate thing to test.

Truncation needs a stored file with at least one byte. With an empty body the declared length would be 0, which HttpServer treats as chunked, so there would be nothing to cut. Such a path, like a path with no file at all, falls through to the normal answer and keeps its 404 or its current 200. For a real body, the handler declares body.length, writes the first body.length / 2 bytes, flushes so those bytes reach the client, and closes the exchange. Closing a fixed-length stream short of its length makes the server close the connection, so the client hits an early end of stream after reading part of the data. For a one-byte body the half is zero bytes, which is still a truncation: the client was promised one byte and gets none.

Take one example. serve("/img/a.png", PNG) followed by fail("/img/a.png", 500). Today no such call exists, and a request for /img/a.png gets 200 and the PNG bytes. With the new lines it gets 500 with no body, and asked still gains "/img/a.png". After recover("/img/a.png") the status override is gone and the next request again gets 200 and the PNG. Now a second example. A 1000-byte file at "/x" marked with truncate("/x") answers 200 with Content-Length 1000, delivers 500 bytes and then loses the connection. A test can assert that cached stays false for that image, where a naive writer would leave a 500-byte file that cached accepts.

count walks asked and counts exact matches of the path. Asking for "/params" three times, once refused and twice served, gives 3. A path never asked gives 0. recover clears all four modes for a path in one call. A test that wants to switch modes removes the old one this way first, since modes checked earlier in the handler would otherwise win.

Nothing changes for current users. reset, await, zip, onlineParams, config, loadConfig and cached are untouched, as are files, asked, url and serve. A path with no fault set gets exactly the answer it gets today; the only difference is that it is handled on a pool thread rather than the dispatcher thread. The comment at the top of the file and the javadoc of LocalServer both describe the server as answering only from its map, so both need a sentence about failing paths.

The tests that will use this should pin down a few things. After fail on the config or parameters path, the app does not mark the config loaded. After truncate on an image path, that image does not count as cached. After delay on one path, other paths still load within the await window. After recover, a later fetch succeeds, and count shows how many attempts the app made.

@@ -2,8 +2,10 @@
  * Helpers shared by the ad and config tests. reset records every non-final static field of the ad
  * classes on its first call and writes those values back on later calls. await polls a condition
  * while running the main looper. LocalServer answers HTTP on a free loopback port from an
- * in-memory map and logs the paths it is asked for. onlineParams and loadConfig build on these:
- * they serve the parameters or config, trigger the app's fetch, and await the result.
+ * in-memory map and logs the paths it is asked for. It can also be told to fail a path: answer
+ * with an error status, answer late, drop the connection, or cut the body short. onlineParams
+ * and loadConfig build on these: they serve the parameters or config, trigger the app's fetch,
+ * and await the result.
  */
 package com.evnetia.star;
 
@@ -29,7 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,9 +121,26 @@
         return bytes.toByteArray();
     }
 
-    /** An HTTP server on 127.0.0.1 serving fixed files; others answer 404. It records the paths asked. */
+    /**
+     * An HTTP server on 127.0.0.1 serving fixed files; others answer 404. It records the paths asked.
+     * Any path can be set to fail in one of four ways, and recover undoes that, so tests can reach
+     * the app's handling of broken downloads and of a server that comes back.
+     */
     public static class LocalServer implements AutoCloseable {
         private final HttpServer server;
+        /**
+         * Runs each request on its own thread, so a late answer on one path holds back no other
+         * request. close interrupts the threads still waiting.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        /** Status codes that replace the normal answer of a path, sent with no body. */
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Milliseconds to wait before answering a path. */
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        /** Paths whose connection is closed before any response. */
+        private final Set<String> dropped = ConcurrentHashMap.newKeySet();
+        /** Paths whose 200 declares the full length but sends only the first half of the body. */
+        private final Set<String> truncated = ConcurrentHashMap.newKeySet();
         public final Map<String, byte[]> files = new HashMap<>();
         /**
          * Copy-on-write, because the server thread adds paths while test threads read them.
@@ -130,7 +153,38 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 asked.add(path);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // close interrupts a late answer; the connection ends with no response.
+                        exchange.close();
+                        return;
+                    }
+                }
+                if (dropped.contains(path)) {
+                    // Closing before any headers are sent ends the connection with no response.
+                    exchange.close();
+                    return;
+                }
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = files.get(path);
+                if (body != null && body.length > 0 && truncated.contains(path)) {
+                    // The declared length is the whole body, so closing after half of it makes the
+                    // client see the stream end early.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    exchange.close();
+                    return;
+                }
                 // A length of -1 sends a 404 with no body. A 200 declares the exact length before
                 // the body is written.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -141,6 +195,7 @@
                 }
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -155,9 +210,54 @@
             return this;
         }
 
+        /** Answers the path with the status and no body, in place of its file or 404. Returns this. */
+        public LocalServer fail(String path, int status) {
+            statuses.put(path, status);
+            return this;
+        }
+
+        /** Waits the given milliseconds before answering the path. Returns this. */
+        public LocalServer delay(String path, long millis) {
+            delays.put(path, millis);
+            return this;
+        }
+
+        /** Closes the connection of the path without any response. Returns this. */
+        public LocalServer drop(String path) {
+            dropped.add(path);
+            return this;
+        }
+
+        /**
+         * Answers the path with 200 and the full length, but sends only the first half of its file
+         * before closing. A path with no file or an empty one answers as before. Returns this.
+         */
+        public LocalServer truncate(String path) {
+            truncated.add(path);
+            return this;
+        }
+
+        /** Undoes fail, delay, drop and truncate for the path, so it answers normally again. Returns this. */
+        public LocalServer recover(String path) {
+            statuses.remove(path);
+            delays.remove(path);
+            dropped.remove(path);
+            truncated.remove(path);
+            return this;
+        }
+
+        /** How many times the path has been asked for so far, failed requests included. */
+        public int count(String path) {
+            int n = 0;
+            for (String p : asked) if (p.equals(path)) n++;
+            return n;
+        }
+
         @Override
         public void close() {
             server.stop(0);
+            // Interrupts handlers still waiting out a delay, so no thread outlives the server.
+            executor.shutdownNow();
         }
     }
 
